Corporate sign-in attempts can overlap and step on each other. If the user submits the form twice, or retries with another password before the kiosk has answered, every request is still acted on when its answer arrives. A late answer to an older attempt can sign an account in, save it and trigger another kiosk reload. It can also report a failure after the newer attempt has already succeeded. Only the latest sign-in request should count. The screen should be able to ask whether a sign-in is still pending, and to abandon it, for example when the user leaves.

Today every sign-in request goes through callCorporateSignIn, which builds a WebserviceProxy and hands it one shared callback, the signInCallback field. That field is an anonymous WebserviceProxyCallback held by the manager because the proxy only holds it weakly. There is one instance for the whole life of the manager, so when an answer arrives nothing tells the manager which request it belongs to. The callback parameters do include a requestCode, but callCorporateSignIn never sets one on the builder. Every answer is treated as the answer.

In onJSONObjectReturned that means any successful answer signs the account in through signInCorporateAccount, saves the data, tells the callback and posts a CorporateLoginEvent. The fragment that uses this manager keeps one instance and calls connectToCorporate or connectToCorporateByProfile from its form. Nothing here stops a second call while the first is in flight. So two quick submissions produce two POSTs, two saves and two CorporateLoginEvents, and probably two reloads of the kiosk data by whatever listens for that event. The worse case is an out-of-order answer. Take a first attempt with a wrong password, then a second with the right one, and suppose the second answer comes back first. Today the callback first hears connectedToCorporateWithMessage, then onServiceError of the first request calls failedToConnectWithMessage with the kiosk's errorMessage. The screen ends up showing a failure for an account that is in fact signed in.

The rule I want is simple: the latest request wins. Any earlier request still waiting is superseded, and its answer is ignored entirely. It signs nothing in, saves nothing, says nothing to the callback and posts no event. The caller also needs two small things: a way to know that a request is outstanding, so the form can stay disabled or show progress, and a way to drop it when the screen goes away. The failure path is covered by the weak reference, but a success that arrives after the user has left would still sign an account in.

One option the code itself suggests is the requestCode parameter of the proxy callbacks. I cannot rely on a builder method for it, because callCorporateSignIn only ever calls withParameters and responseCallback, and I do not want to guess at the proxy's API. The other option is a counter compared inside the single shared callback, but the shared callback has no way to learn which attempt its answer belongs to. So I am turning the anonymous callback into a small private inner class, SignInCallback, and creating one instance per request. The manager keeps a strong reference to the pending one in pendingSignInCallback. That also keeps it alive against the proxy's weak reference, which was the only reason the old field existed. An answer is acted on only if the instance receiving it is still the pending one, checked by identity. No counters, no request codes.

The inner class is non-static, so its method bodies can stay exactly as they are. They keep using getString, secureDataHandler, notifyFailure and corporateLoginManagerCallbackWeakReference as before, and the class sits at the same indentation as the old anonymous class, so those bodies carry over untouched. Each of the three callback methods starts by calling a private takeOutcome. It returns false unless this instance is pendingSignInCallback. If it is, it clears the field and returns true. Clearing it before handling matters: by the time connectedToCorporateWithMessage or failedToConnectWithMessage runs, the manager already reports no pending sign-in. A caller that starts a new attempt from inside the callback then gets a clean slate rather than having its new request wiped afterwards.

callCorporateSignIn creates the new SignInCallback, stores it as pending, and passes it to responseCallback. Storing it replaces whatever was pending, and that replacement is how supersession happens. No separate cancel of the old proxy call is needed, and I cannot cancel it anyway. The old POST may still reach the kiosk and even succeed there, but the device ignores its answer. I say so in the cancelSignIn comment rather than promising more than the code does.

The public additions are isSignInPending, which returns whether pendingSignInCallback is non-null, and cancelSignIn, which sets it to null. Both are plain field accesses with no locking. The connectToCorporate comment already promises the outcome on the main thread, and the fragment drives these calls from its UI, so everything touching the field probably runs on the main thread. If the proxy ever delivered on a worker thread, this would need revisiting, but so would the existing callback code.

connectToCorporateByProfile has an early failure for a null profile that calls notifyFailure straight away. Under the latest-request-wins rule, that call is also a newer request. If an older attempt were still pending, its answer could arrive after the immediate failure and flip the screen to "connected", which is the same inconsistency in another form. So the null-profile branch calls cancelSignIn before notifying, and its comment says it supersedes any pending sign-in. connectToCorporate's comment gets the same note. The class comment gains a paragraph describing the one-pending-request rule, because it currently says the account becomes the signed-in one for every answer, and that is no longer true for superseded answers.

Callers that make one request at a time see no difference. With a single connectToCorporate call, the instance created in callCorporateSignIn is pending when its answer arrives. takeOutcome returns true, and the existing code runs exactly as before: same messages, same fallbacks to sign_in_failed and sign_in_network_error, same save and event. The callback interface is untouched and the fragment's existing calls compile unchanged. The wire parameters and the stored CorporateData are untouched too.

Here are the two examples under the new lines. Two successful calls A then B, answered in order A then B: A's answer finds pendingSignInCallback pointing at B, so takeOutcome returns false and A does nothing. B's answer signs in, saves, notifies once and posts one CorporateLoginEvent, instead of two of each. Wrong password A, then right password B, with B answered first: B signs in and notifies success and clears the pending field. A's service error then arrives, finds the pending field null rather than itself, and is dropped. The screen keeps showing the connected message.

One thing I should check is whether WebserviceProxy can deliver two answers for one request. The fromCache flag hints at a cached answer followed by a fresh one. With the identity check, the second delivery would be ignored because the first already cleared the pending field. For a sign-in POST a cached answer seems unlikely, and acting on a sign-in twice was never useful, so I accept that. I will still look at the proxy to confirm that POSTs are not served from cache.

Tests should cover these cases. A single request behaves exactly as today for success, service error and network error. A superseded request produces no callback, no save and no event, in both answer orders. cancelSignIn followed by a successful answer leaves CorporateData unchanged and the callback silent. isSignInPending is true right after connectToCorporate and false once the answer has been handled, including inside the callback itself. A null profile while a request is pending fails at once, and the later answer to the older request is ignored.

The fragment is the natural consumer of the new queries. Disabling the submit button while isSignInPending is true and calling cancelSignIn when it is destroyed would be its own follow-up. Nothing here forces it: the manager's behaviour is correct even if the fragment never calls either method.

@@ -34,6 +34,10 @@
  * CorporateData's signed-in one (any other is signed out) and is saved, the callback hears of it,
  * then a CorporateLoginEvent is posted: WorkerFragment reloads the kiosk data for the account,
  * which ends with a ContentIdListLoadedEvent. Signing out is local (CorporateData).
+ * <p>
+ * One sign-in is pending at a time: a new request supersedes the pending one, and
+ * {@link #cancelSignIn()} drops it. The answer to a superseded or cancelled request is ignored:
+ * it signs no account in, does not reach the callback and posts no CorporateLoginEvent.
  */
 public class CorporateLoginManager extends ContextWrapper {
 
@@ -61,6 +65,12 @@
      */
     private WeakReference<CorporateLoginManagerCallback> corporateLoginManagerCallbackWeakReference;
 
+    /**
+     * The callback of the sign-in request awaiting its answer, or null. Held by this manager,
+     * since WebserviceProxy holds it weakly; only the answer to this request is acted upon.
+     */
+    private SignInCallback pendingSignInCallback;
+
     public CorporateLoginManager(GenericMagDataHolder genericMagDataHolder) {
         super(genericMagDataHolder);
         secureDataHandler = SecureDataHandler.getSecureDataHandler();
@@ -72,7 +82,23 @@
     }
 
     /**
+     * Whether a sign-in request is awaiting the kiosk's answer.
+     */
+    public boolean isSignInPending() {
+        return pendingSignInCallback != null;
+    }
+
+    /**
+     * Drops the pending sign-in request, if any: its answer, when it comes, is ignored and the
+     * callback hears nothing of it. The request itself may still reach the kiosk.
+     */
+    public void cancelSignIn() {
+        pendingSignInCallback = null;
+    }
+
+    /**
      * Asks the kiosk to sign this account in; the outcome goes to the callback, on the main thread.
+     * Supersedes any sign-in still pending.
      */
     public void connectToCorporate(String login, String password) {
         Map<String, String> parameters = new HashMap<>();
@@ -83,10 +109,11 @@
 
     /**
      * Asks the kiosk to sign in the account of this web login profile. A null profile (the web
-     * login's page carried none) fails at once.
+     * login's page carried none) fails at once. Either way, supersedes any sign-in still pending.
      */
     public void connectToCorporateByProfile(String profile) {
         if (profile == null) {
+            cancelSignIn();
             notifyFailure(getString(R.string.sign_in_failed));
             return;
         }
@@ -97,6 +124,8 @@
     }
 
     private void callCorporateSignIn(Map<String, String> parameters) {
+        SignInCallback signInCallback = new SignInCallback();
+        pendingSignInCallback = signInCallback;
         new WebserviceProxy.WebserviceProxyBuilder(this, CORPORATE_SIGN_IN_URL)
                 .withParameters(parameters)
                 .responseCallback(signInCallback)
@@ -105,11 +134,28 @@
     }
 
     /**
-     * Held by this manager, since WebserviceProxy holds it weakly.
-     */
-    private final WebserviceProxy.WebserviceProxyCallback signInCallback = new WebserviceProxy.WebserviceProxyCallback() {
+     * Answers one sign-in request; acts only while that request is the pending one.
+     */
+    private final class SignInCallback implements WebserviceProxy.WebserviceProxyCallback {
+
+        /**
+         * Whether this is the pending request, which it then stops being: true at most once,
+         * false for a superseded or cancelled request.
+         */
+        private boolean takeOutcome() {
+            if (pendingSignInCallback != this) {
+                return false;
+            }
+            pendingSignInCallback = null;
+            return true;
+        }
+
         @Override
         public void onJSONObjectReturned(int requestCode, boolean fromCache, JSONObject jsonObject) {
+            if (!takeOutcome()) {
+                return;
+            }
+
             CorporateData.CorporateAccount corporateAccount;
             try {
                 corporateAccount = new CorporateData.CorporateAccount(jsonObject.getJSONObject(ACCOUNT));
@@ -141,15 +187,23 @@
 
         @Override
         public void onServiceError(int requestCode, JSONObject jsonObject) {
+            if (!takeOutcome()) {
+                return;
+            }
+
             String errorMessage = jsonObject.optString(GenericConst.ERROR_MESSAGE);
             notifyFailure(Utils.isEmptyString(errorMessage) ? getString(R.string.sign_in_failed) : errorMessage);
         }
 
         @Override
         public void onNetworkError(int requestCode, int responseCode) {
+            if (!takeOutcome()) {
+                return;
+            }
+
             notifyFailure(getString(R.string.sign_in_network_error));
         }
-    };
+    }
 
     private void notifyFailure(String message) {
         CorporateLoginManagerCallback callback = corporateLoginManagerCallbackWeakReference.get();
